When a photo in the full screen hotel gallery does not load, the page just sits on its placeholder and the gallery writes nothing about it. Nobody can tell from the log which page failed, which URL it asked for or why. Make every failed photo load leave a warning with the page index, URL and cause. Also offer a quieter debug trail of list replacements, page creation, binding and successful loads with source, timing and size, written only when debug is enabled for the log tag FullScreenGallery. What the gallery shows must not change.

The adapter hands each photo URL to Glide and then forgets about it. The request sets a placeholder, turns animation off, picks a disk cache strategy and goes straight into the PhotoView, with nothing attached that hears how the load ended. A missing URL, a dead connection and an undecodable file therefore all look the same from here: the placeholder stays, and this class says nothing. Glide may write something under its own tag, but it cannot know which gallery page the request belongs to.

The cause is simply that no outcome ever comes back to the holder. Glide offers a RequestListener for this purpose, with one callback for failure and one for success, so the information is available for the asking. Each callback returns a boolean saying whether the listener has dealt with the result itself. Returning false from both leaves Glide to finish as it would have done, which is what I need, because this work is about the log and not about the screen.

Who should be the listener is the main choice. A fresh object for every bind, carrying its own index, looks tidy, but pages here are recycled and rebound. When the same URL is loaded again into the same view, Glide probably keeps the earlier, equivalent request along with the earlier listener, and that object would then report an outdated index. If the ViewHolder itself listens and remembers its latest bind, a kept request and a new one both report the position the page has now.

That makes the order inside bind matter. The index and the bind time have to be stored before loadImage runs, because Glide can reject a null URL at once, while into is still on the stack. If the fields were set afterwards, a reused page would blame its previous position. There is no matching danger from the old load, since into replaces it and, as far as I know, Glide delivers these callbacks on the main thread, where binding happens too.

The holder does not know its position today, as bind only receives the photo. createView does know it, so it passes index along with photos.get(index). ViewHolder is a private nested class, so that signature is free to change. The adapter's public surface stays as it is: FullScreenGalleryWidget constructs the adapter with a context and calls setPhotos with a list, and both calls keep working unchanged.

I want two levels. A failed load is something a maintainer needs to find in an ordinary log, so it is a plain warning. Everything else would be noise while swiping, so it sits behind Log.isLoggable at debug level, which is normally off and can be switched on for one tag on a device. That check rejects tags longer than 23 characters on older Android versions, and the adapter's own class name is 24 characters long, so I use FullScreenGallery, which is 17.

The cause needs some care. Android's Log deliberately prints no stack trace for an UnknownHostException, so handing over the root causes as throwables would lose the commonest offline explanation. I put them into the message text through getRootCauses instead. That list can be empty when Glide gives up before trying anything, so the exception's own message is the fallback, and a null exception is described as none given. The full trace is still useful at times, so it goes out at debug level, keeping the warning itself compact.

Take a photo with a null URL at index 2. Under the present lines the request goes into the view, the placeholder shows and this class writes nothing. Under the new ones the page looks the same, and the log gains a warning that starts with Page index 2: image load failed, followed by the milliseconds since bind, then url=null and the message Glide gives as the cause. An offline failure on a real URL would instead show that URL and the UnknownHostException in brackets.

For a good load, suppose index 0 arrives from the network after 840 ms as a 1600 by 1200 image. Today that leaves no trace. With debug enabled it reads Page index 0: image ready from REMOTE 840 ms after bind, size 1600x1200, and then the URL. The source tells a slow network from a cache hit, and the size matters on a page people zoom into, since a small image explains a blurry one without any further digging.

The timing is worded as time after bind and not as load duration, on purpose. Glide can pause requests when the screen stops and may report again when it returns, so a second line with a large number is possible and still true. I use elapsedRealtime because a change of the wall clock must not produce negative values. A binding line with no ending after it is informative as well: the load is still running, or the page was rebound before it finished.

Around the loads, two further debug lines give context. setPhotos states how many photos are being replaced by how many, so a fresh adapter given three photos writes Replacing 0 photos with 3, and an unexpectedly empty list shows up directly. createView notes when it inflates a page, so a binding line without that note before it means a recycled view. An index in a late line may refer to the previous list if setPhotos ran in between, which is why the load lines carry the URL too.

A test should pin down a few things, probably under Robolectric with its log shadow, as the class leans on Android views. A failure callback after binding index 2 should write one warning containing that index and the model, and return false. The same holder bound again at index 5 should report 5. An exception without root causes and a null exception should both produce a warning without throwing. With debug off, a successful load should write nothing, and it too should return false.

@@ -7,6 +7,9 @@
 package com.lorrerio.v2.presentation.hotels.common.fullscreengallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorrerio.R;
 import com.lorrerio.v2.presentation.common.viewpager.RecyclingPagerAdapter;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -24,6 +31,12 @@
 import java.util.List;
 
 public class FullScreenGalleryAdapter extends RecyclingPagerAdapter {
+
+    /**
+     * Failed image loads are always logged as warnings; the other lines need debug enabled for this
+     * tag. Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "FullScreenGallery";
 
     /**
      * The adapter's own copy; because setPhotos refills it, later changes to the caller's list
@@ -56,15 +69,21 @@
             view = inflater.inflate(R.layout.item_hotel_details_full_screen_gallery, parent, false);
             holder = new ViewHolder(view);
             view.setTag(R.id.hotel_details_full_screen_gallery_image, holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page index " + index + ": inflated a new page view");
+            }
         }
         // Binding runs for new and reused pages alike, so a reused page loses its previous photo
         // and annotation state.
-        holder.bind(photos.get(index));
+        holder.bind(index, photos.get(index));
 
         return view;
     }
 
     public void setPhotos(List<FullScreenGalleryPhoto> photos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + this.photos.size() + " photos with " + photos.size());
+        }
         // Clearing before adding makes this a full replace; an empty list leaves getCount at zero.
         this.photos.clear();
         this.photos.addAll(photos);
@@ -78,11 +97,16 @@
         FullScreenGalleryAdapter.resourceListener = resourceListener;
     }
 
-    private static class ViewHolder {
+    private static class ViewHolder implements RequestListener<Drawable> {
 
         final PhotoView photoView;
         private final View annotationView;
         final Context context;
+        /**
+         * Position and time of the latest bind, used only in log lines.
+         */
+        private int index;
+        private long boundAt;
 
         public ViewHolder(View rootView) {
             this.photoView = rootView.findViewById(R.id.hotel_details_full_screen_gallery_image);
@@ -90,7 +114,15 @@
             this.context = rootView.getContext();
         }
 
-        public void bind(FullScreenGalleryPhoto fullScreenGalleryPhoto) {
+        public void bind(int index, FullScreenGalleryPhoto fullScreenGalleryPhoto) {
+            // Set before the load starts, because Glide can report a failure while into is running.
+            this.index = index;
+            boundAt = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page index " + index + ": binding, annotation="
+                        + fullScreenGalleryPhoto.hasAnnotation()
+                        + ", url=" + fullScreenGalleryPhoto.getUrl());
+            }
 
             loadImage(fullScreenGalleryPhoto.getUrl());
             updateAnnotation(fullScreenGalleryPhoto);
@@ -112,7 +144,45 @@
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_gallery_placeholder))
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(this)
                     .into(photoView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Page index " + index + ": image load failed " + millisSinceBind()
+                    + " ms after bind, url=" + model + ", cause=" + describeCause(e));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page index " + index + ": failure details", e);
+            }
+            // false leaves the result to Glide, so logging does not change what the page shows.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page index " + index + ": image ready from " + dataSource + " "
+                        + millisSinceBind() + " ms after bind, size "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + ", url=" + model);
+            }
+            return false;
+        }
+
+        private long millisSinceBind() {
+            return SystemClock.elapsedRealtime() - boundAt;
+        }
+
+        private static String describeCause(GlideException e) {
+            if (e == null) {
+                return "none given";
+            }
+            // Causes are logged as text, because Log prints no trace for an UnknownHostException.
+            List<Throwable> causes = e.getRootCauses();
+            return causes.isEmpty() ? e.getMessage() : causes.toString();
         }
     }
 
